When the system recreates the crop screen, for example after a configuration change or after the process is killed in the background, everything the user has set up there is lost. The image comes back unrotated, the original ratio is selected again, and the zoom and position are reset. The user must repeat the whole framing, and may confirm a wrong crop without noticing.

The recreated screen should show the same rotation, the same ratio option and the same part of the image under the crop box, even if the screen size has changed. A fresh start must behave as it does today.

The gap starts in initData. It receives a savedInstanceState, but it goes straight from bindClickListeners to configureSubImage and never uses that bundle there. As far as I can tell from this class, nothing writes the crop setup into a bundle either, so a recreated activity has nothing to work from. The image path is a different matter, because it comes from the launching intent, and the intent outlives the instance.

Three things are lost, each at its own place. The rotation is lost because currentRotatePosition starts at 0 and the image is always loaded with orientation -1. The ratio is lost because onReady always ends with selectView(tvOriginal) and scaleType = 256. The zoom and position are lost because onReady always calls setScaleAndCenter with minScale and the point at the middle of the view. Saving values is therefore only half the work, since onReady would overwrite them unless it can start from something other than the original option.

For the rotation I save the raw count and not the count modulo 4. Zero means that the user never tapped rotate, and then the load has to use -1 as it does now. After four taps the count is 4, and rotateList gives 0, which is a different setting from -1. I expect -1 to mean that the view reads the orientation stored in the file, so merging the two cases could turn a photo. A small currentOrientation function makes this distinction, and both rotateImage and the initial load use it. Taps still give 90, 180, 270, 0 and so on.

For the zoom, the obvious candidate is the scale itself, but a scale only has meaning for one screen size. If the default display width changes between the two instances, the same scale shows a different part of the image under the box. What the user really chose is a region of the image. I therefore save how many source pixels the crop box spans horizontally, together with the source point at the middle of the view. On restore, the scale is the new box width divided by that span.

I get the span by passing the left and right edges of the box through viewToSourceCoord and subtracting the x values. The class already uses that method on subImageView with view coordinates, so I do not have to rely on a scale getter that I have not checked. The centre uses measuredWidth / 2f and measuredHeight / 2f, which is the reference point onReady already passes to setScaleAndCenter. Vertical placement after a change of view height is exact only if the box is centred in the view. That is probably so, but it should be checked on a device.

Take a 1200x800 image with a default display width of 1000. The user picks 1:1, whose fit is max(1000/1200, 1000/800) = 1.25, and pinches to 2.5 around the source point (300, 400). The box then covers 400 source pixels. Suppose the activity is recreated with a default display width of 800. With the present lines, onReady selects the original option, draws a box of ratio 1.5 and goes to minScale in the middle of the image. With the new lines, the 1:1 fit is max(800/1200, 800/800) = 1.0 and the restored scale is 800 / 400 = 2.0. The box covers 400 source pixels again, around (300, 400), provided maxScale allows 2.0.

The second example is rotation. One tap leaves currentRotatePosition at 1 and shows the image at 90. Today the next instance loads with -1 and the turn is gone. With the new lines the count 1 is read before configureSubImage runs, so the image is loaded at 90 from the start. onReady should then measure the turned image, because the orientation is set before setImage, just as -1 is now. The saved source coordinates should refer to that same orientation, which is worth confirming in the view class.

The restored scale needs bounds. A save can fall inside the 300 ms ratio animation, when the scale may be below the fit of the new ratio, and a different screen can change the limits. I raise the value to the fit from computeScale and then cap it at subImageView.maxScale. I use min and max here and not coerceIn, because coerceIn throws if the lower bound ever exceeds the upper one. minScale is set to the fit of the restored ratio, which is where applyScale leaves it after a tap.

Restoring a ratio needs to know which button belongs to a type, which box ratio it has and which width the box starts from. At present that knowledge is spread over four branches of onClick, and the ratios are repeated in computeScale. Copying it a third time into the restore path would invite drift, so I move it into optionView, boxRatio and boxWidth. The click handler, the scale calculation and the restore all read from there. The numeric types get names but keep the values 256 to 259, because scaleCache is public and uses them as keys.

This consolidation must not alter results. A tap still returns early if the option is selected, then selects the view, applies the scale and updates the box, in that order. In computeScale the 1:1 case now divides by a ratio of 1f, which changes nothing, while 3:4 and 4:3 keep 0.75f and 1.3333334f. The branch for the original type stays as it is, and an unknown type still gives 1f.

A fresh start and a restore go through the same showCrop function, and a fresh start passes the original type and no framing. The scale is then the cached minScale and the centre is the same expression as before. One order does change: the box is now sized before setScaleAndCenter is called. The pan limit probably follows the crop box, so an off-centre position should be checked against the restored box and not against an unsized one. For a fresh start the image is centred at minScale, so I expect no visible difference.

There are moments when no framing can be captured. Before onReady, fixWidth is still zero, and right after a rotation viewToSourceCoord may return null until the view has laid the image out again. In those cases only the rotation count and the ratio are saved, and the next instance shows that ratio at its fit, centred. If the activity is recreated a second time before the image is ready, the state that is still waiting in pendingRestore is written out again, so it is not replaced by defaults. onReady clears pendingRestore when it uses it, so a later reload behaves as it does now.

Callers are not affected. EditPreviewActivity launches the screen through CropActivity.start, whose signature and extras stay the same, and the result data does not change. The Robolectric test that builds the activity with setup() should pass no saved bundle, so initData takes the fresh path there. The new keys live only in the instance state of this activity and are never stored elsewhere.

A test should save and recreate the activity and compare the two instances. It should pin that one rotation comes back as 90, that an untouched image still loads with -1, and that four rotations come back as 0. It should also check that a chosen 3:4 option is the only one selected afterwards, and that a second recreation before the image is ready keeps the ratio. The framing needs a real image view with different widths before and after. The thing to compare there is the span of source pixels under the box, not the scale.

@@ -5,7 +5,9 @@
  * layout pass records sourceWidth and sourceHeight, and onReady then uses them to derive fixWidth,
  * fixHeight, cropRatio and the scale limits. The ratio buttons choose a scale type, whose scale is
  * computed once, kept in scaleCache and then animated. Confirm draws the area under the rectangle
- * to a bitmap, saves it on the io scheduler and finishes with the result.
+ * to a bitmap, saves it on the io scheduler and finishes with the result. The rotation, the chosen
+ * ratio and the framing are kept in the instance state; initData reads them before
+ * configureSubImage, and onReady applies them once the image can be measured.
  */
 package com.pritario.xiaoqi.image.crop
 
@@ -85,7 +87,8 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Only ever increases; rotateImage reduces it modulo 4 to index rotateList.
+     * Only ever increases; currentOrientation reduces it modulo 4 to index rotateList. Zero means
+     * that the user has never rotated the image. It is kept in the instance state.
      */
     private var currentRotatePosition = 0
     private val maxScaleFactor = 2f
@@ -95,8 +98,14 @@
      */
     val scaleCache: SparseArray<Float> = SparseArray()
 
-    // 256: original, 257: 1:1, 258: 3:4, 259: 4:3
-    private var scaleType: Int = 256
+    // One of the TYPE_ constants in the companion object.
+    private var scaleType: Int = TYPE_ORIGINAL
+
+    /**
+     * Ratio and framing read from the instance state. It is non-null only from initData until
+     * onReady applies it.
+     */
+    private var pendingRestore: RestoredCrop? = null
 
     /**
      * Image width over height, e.g. 1200x800 gives 1.5; used as the box ratio for the original
@@ -119,8 +128,40 @@
         ImmersiveUtils.setStatusBarTransparent(this)
         ImmersiveUtils.setLightStatusBar(this)
 
+        readCropState(savedInstanceState)
         bindClickListeners()
         configureSubImage()
+    }
+
+    /**
+     * A state that onReady has not applied yet is written out again, so recreating the activity
+     * twice in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingRestore
+        val framing = if (pending != null) pending.framing else captureFraming()
+        outState.putInt(STATE_ROTATE_POSITION, currentRotatePosition)
+        outState.putInt(STATE_SCALE_TYPE, pending?.scaleType ?: scaleType)
+        if (framing != null) {
+            outState.putFloatArray(
+                STATE_FRAMING,
+                floatArrayOf(framing.spanWidth, framing.centerX, framing.centerY)
+            )
+        }
+    }
+
+    /**
+     * The rotation is taken over at once because the image is loaded with it. The ratio and the
+     * framing wait in pendingRestore until the image size is known.
+     */
+    private fun readCropState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCALE_TYPE)) return
+        currentRotatePosition = savedInstanceState.getInt(STATE_ROTATE_POSITION, 0)
+        pendingRestore = RestoredCrop(
+            savedInstanceState.getInt(STATE_SCALE_TYPE, TYPE_ORIGINAL),
+            savedInstanceState.getFloatArray(STATE_FRAMING)?.let { Framing(it[0], it[1], it[2]) }
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_crop
@@ -146,35 +187,16 @@
                 rotateImage()
             }
             R.id.tvOriginal -> {
-                if (tvOriginal.isSelected) return
-                selectView(tvOriginal)
-                applyScale(256)
-                // The original option goes back to the image's own ratio at the width computed in
-                // onReady.
-                cropTipView.updateDisplaySize(cropWidth.toInt(), cropRatio)
+                chooseRatio(TYPE_ORIGINAL)
             }
             R.id.tv_1_1 -> {
-                if (tv_1_1.isSelected) return
-                selectView(tv_1_1)
-                applyScale(257)
-                // Fixed ratios start from the default display width; 1f makes the box square.
-                cropTipView.updateDisplaySize(cropTipView.getDefaultDisplayWidth().toInt(), 1f)
-            }
-
+                chooseRatio(TYPE_1_1)
+            }
             R.id.tv_3_4 -> {
-                if (tv_3_4.isSelected) return
-                selectView(tv_3_4)
-                applyScale(258)
-                // 0.75 is width over height for 3:4, so the box is taller than it is wide.
-                cropTipView.updateDisplaySize(cropTipView.getDefaultDisplayWidth().toInt(), 0.75f)
-            }
-
+                chooseRatio(TYPE_3_4)
+            }
             R.id.tv_4_3 -> {
-                if (tv_4_3.isSelected) return
-                selectView(tv_4_3)
-                applyScale(259)
-                // 1.3333334 is 4/3, a box wider than it is tall.
-                cropTipView.updateDisplaySize(cropTipView.getDefaultDisplayWidth().toInt(), 1.3333334f)
+                chooseRatio(TYPE_4_3)
             }
         }
     }
@@ -193,8 +215,66 @@
     }
 
     private fun rotateImage() {
-        // Pre-increment makes the first tap give 90, then 180, 270, 0 and round again.
-        subImageView.orientation = rotateList[(++currentRotatePosition) % 4]
+        // Incrementing first makes the first tap give 90, then 180, 270, 0 and round again.
+        currentRotatePosition++
+        subImageView.orientation = currentOrientation()
+    }
+
+    /**
+     * An image that was never rotated here uses -1, which is not the same setting as the 0 reached
+     * after four taps.
+     */
+    private fun currentOrientation(): Int =
+        if (currentRotatePosition == 0) -1 else rotateList[currentRotatePosition % 4]
+
+    /**
+     * Measures which part of the image lies under the crop box. The result is null while the image
+     * is not ready or the view cannot convert coordinates.
+     */
+    private fun captureFraming(): Framing? {
+        if (fixWidth == 0) return null
+        val box = cropTipView.getDisplayRect()
+        val left = subImageView.viewToSourceCoord(box.left.toFloat(), box.top.toFloat())
+            ?: return null
+        val right = subImageView.viewToSourceCoord(box.right.toFloat(), box.top.toFloat())
+            ?: return null
+        val center = subImageView.viewToSourceCoord(
+            subImageView.measuredWidth / 2f,
+            subImageView.measuredHeight / 2f
+        ) ?: return null
+        val spanWidth = right.x - left.x
+        return if (spanWidth > 0f) Framing(spanWidth, center.x, center.y) else null
+    }
+
+    /**
+     * Shows the image and the crop box for a ratio without animation. Without a framing the image
+     * is centred at the fit scale of the ratio. With one, the scale is chosen so that the box spans
+     * the same source pixels as before. Example: a box 800 px wide and a span of 400 give 2.0.
+     */
+    private fun showCrop(scaleType: Int, framing: Framing?) {
+        this.scaleType = scaleType
+        val fitScale = computeScale(scaleType)
+        val scale = if (framing == null) {
+            fitScale
+        } else {
+            min(
+                max(boxWidth(scaleType) / framing.spanWidth, fitScale),
+                subImageView.maxScale
+            )
+        }
+        subImageView.minScale = fitScale
+        // The box is sized first because the pan limit of the image follows it.
+        cropTipView.initDisplaySize(boxWidth(scaleType), boxRatio(scaleType))
+        // Without a framing, the view's centre is converted to source coordinates so the image
+        // stays centred at the new scale.
+        subImageView.setScaleAndCenter(
+            scale,
+            framing?.let { PointF(it.centerX, it.centerY) } ?: subImageView.viewToSourceCoord(
+                subImageView.measuredWidth / 2f,
+                subImageView.measuredHeight / 2f
+            )
+        )
+        selectView(optionView(scaleType))
     }
 
     private fun bindClickListeners() {
@@ -285,23 +365,15 @@
                 // Clearing lets a reload recompute everything. Only the original scale is stored
                 // here; the other ratios are filled lazily by computeScale.
                 scaleCache.clear()
-                scaleCache.put(
-                    256, minScale
-                )
-                subImageView.minScale = minScale
+                scaleCache.put(TYPE_ORIGINAL, minScale)
                 cropWidth = fixWidth * minScale
-                // The view's centre is converted to source coordinates so the image stays centred
-                // at the new scale.
-                subImageView.setScaleAndCenter(
-                    minScale, subImageView.viewToSourceCoord(
-                        subImageView.measuredWidth / 2f,
-                        subImageView.measuredHeight / 2f
-                    )
-                )
-                cropTipView.initDisplaySize(cropWidth.toInt(), cropRatio)
+
+                // A restored state is used only once; a later reload starts from the original
+                // ratio again.
+                val restored = pendingRestore
+                pendingRestore = null
+                showCrop(restored?.scaleType ?: TYPE_ORIGINAL, restored?.framing)
                 cropTipView.visibility = View.VISIBLE
-                selectView(tvOriginal)
-                scaleType = 256
             }
 
             override fun onImageLoaded() {
@@ -315,7 +387,7 @@
         })
 
         cropParam?.rawImagePath?.let { path ->
-            subImageView.orientation = -1
+            subImageView.orientation = currentOrientation()
             this.subImageView.setImage(ImageSource.file(path))
         }
 
@@ -386,19 +458,11 @@
         if (scale != 0f) return scale
         val displayContainerWidth = cropTipView.getDefaultDisplayWidth()
         scale = when (scaleType) {
-            257 -> kotlin.math.max(
+            TYPE_1_1, TYPE_3_4, TYPE_4_3 -> kotlin.math.max(
                 displayContainerWidth / fixWidth,
-                displayContainerWidth / fixHeight
+                displayContainerWidth / boxRatio(scaleType) / fixHeight
             )
-            258 -> kotlin.math.max(
-                displayContainerWidth / fixWidth,
-                displayContainerWidth / 0.75f / fixHeight
-            )
-            259 -> kotlin.math.max(
-                displayContainerWidth / fixWidth,
-                displayContainerWidth / 1.3333334f / fixHeight
-            )
-            256 -> kotlin.math.max(
+            TYPE_ORIGINAL -> kotlin.math.max(
                 sourceWidth / fixWidth.toFloat(),
                 sourceHeight / fixHeight.toFloat()
             )
@@ -417,7 +481,7 @@
     private fun applyScale(scaleType: Int) {
         this.scaleType = scaleType
         val curScale = computeScale(scaleType)
-        val curMin = min(computeScale(256), curScale)
+        val curMin = min(computeScale(TYPE_ORIGINAL), curScale)
         subImageView.minScale = curMin
         subImageView.animateScaleAndCenter(
             curScale, PointF(
@@ -443,6 +507,44 @@
             ?.start()
     }
 
+    /**
+     * Handles a tap on a ratio button. Tapping the selected one again does nothing.
+     */
+    private fun chooseRatio(scaleType: Int) {
+        val option = optionView(scaleType)
+        if (option.isSelected) return
+        selectView(option)
+        applyScale(scaleType)
+        cropTipView.updateDisplaySize(boxWidth(scaleType), boxRatio(scaleType))
+    }
+
+    private fun optionView(scaleType: Int): View = when (scaleType) {
+        TYPE_1_1 -> tv_1_1
+        TYPE_3_4 -> tv_3_4
+        TYPE_4_3 -> tv_4_3
+        else -> tvOriginal
+    }
+
+    /**
+     * The original option uses the width computed in onReady; fixed ratios start from the default
+     * display width.
+     */
+    private fun boxWidth(scaleType: Int): Int = when (scaleType) {
+        TYPE_ORIGINAL -> cropWidth.toInt()
+        else -> cropTipView.getDefaultDisplayWidth().toInt()
+    }
+
+    /**
+     * Width over height of the crop box, so 3:4 is taller than it is wide and 4:3 is wider than it
+     * is tall. The original option has the image's own ratio.
+     */
+    private fun boxRatio(scaleType: Int): Float = when (scaleType) {
+        TYPE_1_1 -> 1f
+        TYPE_3_4 -> 0.75f
+        TYPE_4_3 -> 1.3333334f
+        else -> cropRatio
+    }
+
     private fun clearSelection() {
         tvOriginal.isSelected = false
         tv_1_1.isSelected = false
@@ -472,7 +574,28 @@
         finish()
     }
 
+    /**
+     * The framing in source pixels, which keeps it independent of the screen size: the width of the
+     * image part under the crop box, and the point at the centre of the view.
+     */
+    private class Framing(val spanWidth: Float, val centerX: Float, val centerY: Float)
+
+    /**
+     * framing is null when the state was saved while the image could not be measured.
+     */
+    private class RestoredCrop(val scaleType: Int, val framing: Framing?)
+
     companion object {
+        // Scale types; they are also the keys of scaleCache.
+        private const val TYPE_ORIGINAL = 256
+        private const val TYPE_1_1 = 257
+        private const val TYPE_3_4 = 258
+        private const val TYPE_4_3 = 259
+
+        private const val STATE_ROTATE_POSITION = "state_rotate_position"
+        private const val STATE_SCALE_TYPE = "state_scale_type"
+        private const val STATE_FRAMING = "state_framing"
+
         /**
          * The directory extra is added only when non-empty; otherwise parseIntent reads null for
          * it.
